In the rename dialogs for KML and MBTiles files, typing a name that already has its extension doubles it, so route.kml becomes route.kml.kml. Accept the name with or without the extension, giving the same file either way. Typing only the extension should rename nothing.

Both rename branches take the text of primaryInput as a bare name and always append the extension, once when comparing with file.name and again when building the target path. Nothing checks whether the user already typed that ending. For trip.kml, entering trip.kml compares trip.kml.kml with trip.kml, finds a difference and moves the file to the doubled name, although the user asked for no change. The MBTiles branch does the same with its own ending. These branches sit behind the positive buttons of the two rename dialogs, so the mistake is easy to make there.

I want to normalise the text once per branch, by dropping one trailing extension, and then use a single resulting file name for both the comparison and the target. Refusing a name that contains the extension would also prevent the doubling, but it would reject input whose meaning is clear. Since each branch already knows its own extension, the fix belongs there, and typing tiles.kml for an MBTiles file still gives tiles.kml.mbtiles.

With the new lines, route and route.kml both move trip.kml to route.kml, while trip and trip.kml both leave it alone. Entering only .kml today produces .kml.kml; after stripping, the name is empty and the existing empty-name rule skips the move. The match is case-sensitive, so route.KML still becomes route.KML.kml, in line with the exact comparison against file.name.

One consequence deserves attention: a file already called route.kml.kml stays put today when route.kml is entered, but will now move to route.kml. That is the consistent reading of the input and lets a doubled name be repaired, though what PathUtils.move does when the target exists still has to be checked. Tests should pin down, for each extension, the bare name, the name with its extension, the unchanged name in both forms, and the extension alone.

@@ -269,14 +269,17 @@
                 val kmlFileViewHolder = secondary as KmlFileViewHolder
                 // The rename runs only for a non-empty name that differs from the current one; for
                 // trip.kml, typing trip does nothing, while typing route moves it to route.kml in
-                // the same folder.
-                if (dialog.primaryInput.text.toString() != "" && (dialog.primaryInput.text.toString() + ".kml") != file.name) {
+                // the same folder. One typed .kml ending is dropped first, so route.kml gives the
+                // same result as route.
+                val name = dialog.primaryInput.text.toString().removeSuffix(".kml")
+                val newFileName = name + ".kml"
+                if (name != "" && newFileName != file.name) {
                     PathUtils.move(
                         PathUtils.path(file.path),
                         PathUtils.path(
                             file.path.replace(
                                 file.name,
-                                dialog.primaryInput.text.toString() + ".kml"
+                                newFileName
                             )
                         )
                     )
@@ -291,14 +294,16 @@
                 val file = primary as File
                 val mbtilesFileViewHolder = secondary as MbtilesFileViewHolder
                 // Same rule as the KML rename but with the .mbtiles extension, so typing tiles for
-                // tiles.mbtiles skips the move.
-                if (dialog.primaryInput.text.toString() != "" && (dialog.primaryInput.text.toString() + ".mbtiles") != file.name) {
+                // tiles.mbtiles skips the move, and so does typing tiles.mbtiles in full.
+                val name = dialog.primaryInput.text.toString().removeSuffix(".mbtiles")
+                val newFileName = name + ".mbtiles"
+                if (name != "" && newFileName != file.name) {
                     PathUtils.move(
                         PathUtils.path(file.path),
                         PathUtils.path(
                             file.path.replace(
                                 file.name,
-                                dialog.primaryInput.text.toString() + ".mbtiles"
+                                newFileName
                             )
                         )
                     )
